The add-admin screen does not keep its steps together. After a search, the found user stays the target even when the phone field is changed or a later search finds nobody. The code request and submit then go out for that stale user, or with no user found at all. A non-numeric code crashes the screen. A successful grant leaves the countdown running, so it overwrites the reset label. The flow should only act on the user found for the number currently entered, reject bad codes with a message, and reset fully on success.

Today the fragment has two loosely connected halves. The search half puts the typed phone into `mParams`, calls `requestUserList`, and in `responseUserlist` copies the first match's id into `mAdminParams.targetuser`. The grant half, covering both the code request and the submit, sends `mAdminParams` as it stands. Nothing links the two. The code request case checks only that `mEtPhone` holds a well-formed mobile number. The submit case checks only that the code text is not empty. Neither asks whether a search ever returned a user, or whether that user belongs to the number now in the field.

Two concrete sequences show the gap. In the first, the admin searches 13800000001, gets user A, then changes the field to 13800000002 without searching and taps the code text. The regex passes, so `requestAdminSet` goes out with A's id while the screen shows the new number. In the second, a search for a number with no match runs the else branch of `responseUserlist`. That branch hides `mLlResultLayout` but, as its own comment says, leaves `targetuser` at its previous value. A code request after that still targets whoever was found before. If no search has ever succeeded, `targetuser` is whatever `AdminManagerParams` starts with, and the request goes out anyway.

I want the selected user tied to the number it was found by. I'll keep a `mTargetPhone` string next to `mAdminParams`. `responseUserlist` sets it to the searched number when it takes a user's id and clears it on an empty result. A `TextWatcher` on `mEtPhone` clears it as soon as the trimmed text stops matching. A new search clears it before the request goes out. Both grant cases then go through a small `hasTargetFor(phone)` check and stop with a toast when it fails. I considered resetting `targetuser` itself, but its type comes from elsewhere, and `getUserId()` might return a primitive or a string. Assigning null or a sentinel could fail to compile or be sent to the server as a real id. A separate marker leaves the request fields and what the server receives untouched.

`responseUserlist` reads the searched number from `mParams.TelName`, so that field has to hold only search input. Today the code request case writes the field too, as a side effect of its validation. I'll use a local variable there instead, so `mParams.TelName` always reflects the last search. The response also has to handle the field being edited while the search is in flight. If the trimmed input no longer equals `mParams.TelName`, the result belongs to a number the admin has moved away from. I'll then clear the target and show nothing rather than fill the panel with a stale user.

The countdown is the second weak part. It runs on a raw `Thread` that sends one message per second to `mHandler`. The field doubles as a stop flag. Because a thread can only start once, `initData` rebuilds it whenever its state is not `NEW`. Nothing stops it except `onDestroyView`. On success, `responseAdminSet` sets the label to 发送验证码, but the worker keeps sending numbers. On the next tick the label turns back into something like 37秒后重试 and stays disabled until the count ends. The reset the success branch intends does not last.

I'll drive the countdown from the handler itself. `startCountdown` clears any pending messages and sends `COUNTDOWN_SECONDS`, which is 60. `handleMessage` shows the number, disables the text and sends `what - 1` after `COUNTDOWN_INTERVAL_MS`, which is 1000. At 0 or below it restores 获取验证码 and re-enables the text, as it does now. The timing is the same as before: 60 at once, then 59 a second later, down to 0 sixty seconds after the tap, 61 messages in all. `stopCountdown` drops pending messages and re-enables the text. Since nothing lives off the main thread any more, the stop flag, the interrupt and the rebuild-if-not-NEW dance all go away. `onDestroyView` only has to call `removeCallbacksAndMessages(null)` after unbinding. The existing null check on `mTvAuthCode` still covers a message that is already being dispatched.

`initData` keeps its name and call site but now registers the phone watcher instead of building a thread. I considered keeping the thread and adding a second stop flag for the success case. That would keep two pieces of state where one handler queue is enough, and it still would not let a stopped countdown be cleanly restarted.

On success, `responseAdminSet` will stop the countdown before writing 发送验证码, so the label stays as written. I keep that text rather than switching it to 获取验证码, because the task does not ask for a wording change. The branch also hides `mClAuthCodeLayout` but leaves `mBtnVisible` as it was. After a grant, the next tap on `btn` takes the "hide" branch on an already hidden layout, and the admin has to tap twice. Resetting `mBtnVisible` to false there belongs to the same full reset. The branch also goes through `clearTarget`, which hides the result panel as the old line did and drops the marker. The `mEtPhone.setText("")` just above would clear it through the watcher anyway, but saying it directly is clearer.

The submit case calls `Integer.valueOf(authCode)` on any non-empty text, and the comment next to it already admits this throws for letters or out-of-range values. That exception is uncaught in a click handler, so it takes the screen down. I'll first require `TextUtils.isDigitsOnly`, then wrap the conversion in a catch for `NumberFormatException` to cover digit strings longer than an int. Both failures show 请输入正确的验证码 and send nothing. For example, "12a4" crashes today and will give the toast. "99999999999" also crashes today and will give the toast. "1234" is sent as 1234 in both versions. A leading minus such as "-12" would be sent as -12 today and is rejected now, which fits a verification code. The empty case keeps its existing 请输入验证码 message.

What goes to the server does not change. The code request still sends `yzcode` 0 and whatever `settype` holds. The submit still sets `settype` to `Constants.TYPE_ADMIN_ADD` before sending. `targetuser` is still only ever assigned from `getUserId()`. The only new behaviour is that some requests that used to go out now do not.

Edge cases. Clearing the phone field after a grant fires the watcher with an empty string. Since `clearTarget` has not run yet, `mTargetPhone` still holds the searched number, so the watcher clears it before the explicit call does. Typing the same number back after an edit does not restore the target; another search is needed, which keeps the rule simple. Editing the number during a running countdown leaves the countdown alone, since the server has already been asked for a code. With no target, the code text does nothing but toast, and it does not start the countdown. The `btn` toggle is left alone, because the selection checks sit on the actions themselves.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment and the field comments describing `targetuser` and the thread have to be rewritten to describe the marker and the handler-driven count. The thread's explanatory comments in `initData` and `onDestroyView` go with it.

A test should pin down several things. A code request or submit right after editing the searched number must not call `requestAdminSet`. An empty search result followed by a code tap must not send a request. "12a4" and an eleven-digit code must produce a toast and no request. After a successful grant response, advancing the main looper by a few seconds must leave the label at 发送驗证码's original text 发送验证码 and enabled. After a fresh code tap, the label must read 60秒后重试 at once and 获取验证码 after sixty one-second steps.

@@ -1,9 +1,11 @@
 /*
  * Lets an administrator add a user, found by phone number, as an admin. A search looks up users in
- * the current group and takes the first match's id as the target. A tap on the code text asks for
- * a verification code and starts a 60-second countdown, and submit sends the entered code. Both
- * requests share mAdminParams, whose targetuser is set only once a search returns a user. A
- * successful grant clears the form and posts RefreshAdminEvent on the default EventBus.
+ * the current group and takes the first match's id as the target. That target stays selected only
+ * while the phone input still holds the number it was found by; both the code request and the
+ * submit refuse to run without it. A tap on the code text asks for a verification code and starts
+ * a 60-second countdown driven by the main-thread handler, and submit sends the entered code once
+ * it is a whole number. Both requests share mAdminParams. A successful grant clears the form, ends
+ * any running countdown and posts RefreshAdminEvent on the default EventBus.
  */
 package com.cytarel.dengdengproperty.main.adminmanager.view;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +69,14 @@
     UserManagerParams mParams = new UserManagerParams();
     /**
      * Reused for both the code request and the submit, so targetuser and settype carry over
-     * between calls.
+     * between calls. targetuser is only sent while mTargetPhone matches the phone in the input.
      */
     AdminManagerParams mAdminParams = new AdminManagerParams();
     /**
-     * Countdown worker; also serves as a stop flag, since the loop exits once this field is null.
-     */
-    Thread mVerifyThread;
+     * Phone number of the user whose id sits in mAdminParams.targetuser, or null when no searched
+     * user is selected. Editing the phone input or a search that finds nobody clears it.
+     */
+    String mTargetPhone;
     boolean mBtnVisible = false;
 
     public static AdminAddFragment newInstance() {
@@ -99,28 +104,60 @@
     }
 
     /**
-     * Builds the thread but does not start it; a Java Thread can run only once, so the
-     * tv_auth_code case calls this again to get a fresh one.
+     * Drops the selected user as soon as the phone input no longer holds the number that user was
+     * found by, so a code request or submit can never target someone the screen does not show.
      */
     private void initData() {
-
-        mVerifyThread = new Thread(() -> {
-            int count = 60;
-            // Sends 61 messages, 60 down to 0, one per second; the handler treats 0 as the end of
-            // the countdown.
-            for (int i = count; i >= 0; i--) {
-                // onDestroyView nulls the field, so the loop stops on its next pass.
-                if (mVerifyThread == null) {
-                    return;
-                }
-                mHandler.sendEmptyMessage(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTargetPhone != null && !mTargetPhone.equals(s.toString().trim())) {
+                    clearTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the selected user and hides the result panel.
+     */
+    private void clearTarget() {
+        mTargetPhone = null;
+        mLlResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a search has selected a user for exactly this phone number.
+     */
+    private boolean hasTargetFor(String phone) {
+        return mTargetPhone != null && mTargetPhone.equals(phone);
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS; any countdown still running is dropped first.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Drops any pending countdown step and lets mTvAuthCode be tapped again; the caller sets the
+     * text it wants shown.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTvAuthCode != null) {
+            mTvAuthCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -129,11 +166,14 @@
         // resets the form, and any text is shown in the snackbar.
         String msg = String.valueOf(baseResponse.getData());
         if ("update success".equals(msg)) {
+            // Stop the countdown first so a later tick cannot overwrite the reset label.
+            stopCountdown();
             mEtAuthCode.setText("");
             mEtPhone.setText("");
             mTvAuthCode.setText("发送验证码");
             mClAuthCodeLayout.setVisibility(View.GONE);
-            mLlResultLayout.setVisibility(View.GONE);
+            mBtnVisible = false;
+            clearTarget();
             EventBus.getDefault().post(new RefreshAdminEvent());
         }
         DialogHelper.successSnackbar(getView(), msg);
@@ -142,21 +182,37 @@
     @Override
     public void responseUserlist(BaseResponse<List<UserInfoBean>> baseResponse) {
         // Only the first matching user is used; its id becomes the target of later admin-set
-        // calls.
+        // calls, tied to the phone number the search was made with.
+        String searchedPhone = mParams.TelName;
+        if (searchedPhone == null || !searchedPhone.equals(mEtPhone.getText().toString().trim())) {
+            // The input changed while the search was in flight; the result is for another number.
+            clearTarget();
+            return;
+        }
         List<UserInfoBean> data = baseResponse.getData();
         if (data != null && data.size() > 0) {
             UserInfoBean userInfoBean = data.get(0);
             mTvName.setText(userInfoBean.getUserName());
             mTvPhone.setText(userInfoBean.getUserTel());
             mAdminParams.targetuser = userInfoBean.getUserId();
+            mTargetPhone = searchedPhone;
             mLlResultLayout.setVisibility(View.VISIBLE);
         } else {
-            // An empty or null list only hides the result panel; targetuser keeps its previous
-            // value.
-            mLlResultLayout.setVisibility(View.GONE);
-        }
-    }
-
+            // An empty or null list leaves no user selected, so the grant steps refuse to run.
+            clearTarget();
+        }
+    }
+
+    /**
+     * First value shown by the countdown; it then steps down to 0 once per interval.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the countdown on the main thread: each message shows its number and schedules the next
+     * one, so removing pending messages is enough to stop it.
+     */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -169,13 +225,14 @@
             }
             // For example, msg.what 42 shows 42秒后重试 with the text disabled, while 0 restores the
             // prompt and re-enables taps.
-            if (msg.what == 0) {
+            if (msg.what <= 0) {
                 mTvAuthCode.setText("获取验证码");
                 mTvAuthCode.setEnabled(true);
                 return;
             }
             mTvAuthCode.setText(msg.what + "秒后重试");
             mTvAuthCode.setEnabled(false);
+            sendEmptyMessageDelayed(msg.what - 1, COUNTDOWN_INTERVAL_MS);
         }
     };
 
@@ -184,6 +241,8 @@
             case R.id.iv_search:
                 String phoneSearch = mEtPhone.getText().toString().trim();
                 if (RegexUtils.isMobileExact(phoneSearch)) {
+                    // A new search replaces whatever user was selected before.
+                    clearTarget();
                     mParams.TelName = phoneSearch;
                     mParams.utype = Constants.UTYPE_NORMAL;
                     mParams.groupNo = UserHelper.getInstance().groupNo;
@@ -193,34 +252,47 @@
                 }
                 break;
             case R.id.tv_auth_code://获取验证码
-                mParams.TelName = mEtPhone.getText().toString().trim();
-                if (RegexUtils.isMobileExact(mParams.TelName)) {
-                    // yzcode 0 is what the get-code step sends, since no code has been entered
-                    // yet.
-                    mAdminParams.yzcode = 0;
-                    mPresenter.requestAdminSet(mAdminParams);
-                    // A finished countdown thread cannot be restarted
-                    if (mVerifyThread.getState() != Thread.State.NEW) {
-                        initData();
-                    }
-                    // The handler's first message disables mTvAuthCode, which keeps further taps
-                    // from reaching this case until the countdown reaches 0.
-                    mVerifyThread.start();
-                }else{
+                // Kept local so mParams.TelName always holds the number of the last search.
+                String phoneCode = mEtPhone.getText().toString().trim();
+                if (!RegexUtils.isMobileExact(phoneCode)) {
                     ToastUtils.showToast(_mActivity, "请输入正确的手机号");
-                }
+                    break;
+                }
+                if (!hasTargetFor(phoneCode)) {
+                    ToastUtils.showToast(_mActivity, "请先搜索要添加的用户");
+                    break;
+                }
+                // yzcode 0 is what the get-code step sends, since no code has been entered yet.
+                mAdminParams.yzcode = 0;
+                mPresenter.requestAdminSet(mAdminParams);
+                // The handler's first message disables mTvAuthCode, which keeps further taps
+                // from reaching this case until the countdown reaches 0.
+                startCountdown();
                 break;
             case R.id.btn_submit://提交
+                String phoneSubmit = mEtPhone.getText().toString().trim();
+                if (!hasTargetFor(phoneSubmit)) {
+                    ToastUtils.showToast(_mActivity, "请先搜索要添加的用户");
+                    break;
+                }
                 String authCode = mEtAuthCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(authCode)) {
-                    mAdminParams.settype = Constants.TYPE_ADMIN_ADD;
-                    // Integer.valueOf throws NumberFormatException for text that is not a whole
-                    // number, such as letters or a value beyond int range.
+                if (TextUtils.isEmpty(authCode)) {
+                    ToastUtils.showToast(_mActivity, "请输入验证码");
+                    break;
+                }
+                if (!TextUtils.isDigitsOnly(authCode)) {
+                    ToastUtils.showToast(_mActivity, "请输入正确的验证码");
+                    break;
+                }
+                try {
+                    // Digit strings beyond int range still throw here.
                     mAdminParams.yzcode = Integer.valueOf(authCode);
-                    mPresenter.requestAdminSet(mAdminParams);
-                }else{
-                    ToastUtils.showToast(_mActivity, "请输入验证码");
-                }
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast(_mActivity, "请输入正确的验证码");
+                    break;
+                }
+                mAdminParams.settype = Constants.TYPE_ADMIN_ADD;
+                mPresenter.requestAdminSet(mAdminParams);
                 break;
             case R.id.btn:
                 if (mBtnVisible) {
@@ -237,11 +309,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Runs after unbind has nulled the views; interrupting and nulling the thread makes its
-        // loop exit.
-        if (mVerifyThread != null) {
-            mVerifyThread.interrupt();
-            mVerifyThread = null;
-        }
+        // Runs after unbind has nulled the views; dropping the pending steps ends the countdown.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
